The alarm codes this class carries are only known to the rest of the app as bare text. The class comment lists what 1401, 3441, 3401 and 1130 mean, but every screen and service that reacts to an event repeats its own string literal, such as comparing against "3401". A typo in one of those copies would silently never match.

The class should own the meaning of the codes it documents, so callers can ask what kind of event it is without hard-coding numbers. The two zone-number getters should also be unable to drift apart. Nothing read from the wire or passed through the setters may change.

EavsAlarmStatus holds one alarm or arm-state event. The alarm code comes from the 0x9010 body as an int, and readObject turns it into decimal text with String.valueOf. From the CMS path it arrives already as text through setAlarmStatus. getAlarmStatus hands that text back. The class comment names four Contact ID codes and what they mean: 1401 disarm, 3441 stay arm, 3401 arm, 1130 burglary. That knowledge exists only in a comment. Nothing in the class expresses it as code.

So the knowledge gets copied out. I know of at least one screen, MaHallEavsActivity, that decides what to show with eavsAlarmStatus.getAlarmStatus().equals("3401"). Every place that needs to tell an arm from a disarm probably does the same with its own literal. That is duplication of the worst kind. A mistyped "3410" compiles, runs, and never matches. Renaming or extending the set of codes means hunting for string literals across activities and services. The class that parses the code is the natural owner of what the code means.

I want two things. First, named constants for the four codes the comment already documents. Second, small predicates that test the held code against them, so a caller writes isArm() instead of comparing text. I keep the constants as String, not int, because the stored representation is text and getAlarmStatus must keep returning text. Callers that still compare getAlarmStatus() with a literal keep working unchanged, and they can move over one at a time.

I also considered turning m_strAlarmStatus into an int, since the wire carries an int. That would be a simplification of a sort, but setAlarmStatus receives whatever getAlarmCode returns on the CMS side, which is text. getAlarmStatus is relied on to return a String. Parsing and re-formatting would also change behaviour for any code text that is not a plain decimal number, and I do not want the CMS path to start throwing or normalising. Keeping the text and comparing exactly preserves today's semantics.

Besides the four fixed predicates, I add one general test, isAlarmCode(String). It compares the held text with a given code. The four named predicates are one-line calls to it, so the comparison logic exists once. Callers that deal with a code outside the four documented ones still get a single place to compare without reaching into getAlarmStatus. The comparison is written as strAlarmCode != null && strAlarmCode.equals(m_strAlarmStatus). Because the argument is checked for null and is the receiver of equals, the held text can be anything setAlarmStatus was given, null included, without the test throwing. Today, getAlarmStatus().equals("3401") on a status set to null from the CMS side would throw a NullPointerException in the caller. With isArm() the answer is simply false. That is the one difference a caller switching over would see, and it is only in the direction of not crashing.

Two examples. A 0x9010 body whose first little-endian int is 3401 makes readObject store "3401". Today a caller's equals("3401") gives true. After the change isArm() gives true, isAlarmCode("3401") gives true, and isDisarm(), isStayArm() and isBurglary() give false. A CMS alarm mapped with setAlarmStatus("03401") gives "03401". Both the old literal comparison and the new isArm() say false, because the match stays exact text equality with no parsing. That is deliberate: the new predicates do not reinterpret anything the old comparisons treated differently.

The second piece of duplication is smaller but of the same nature. getFangNum and getAlarmZoneNum both return m_s32AlarmZoneNum directly. Their comments promise they give the same number, and AlarmService reads getFangNum for both kinds of alarm while PushService reads getAlarmZoneNum. They agree today only because both happen to read the same field. Making getFangNum return getAlarmZoneNum() states that relationship in code. If the zone ever needs adjusting on read, there is one getter to change and the other follows. Both names stay public and unchanged, since other classes call them.

Comments need to follow. The class comment's wire-layout table lists the codes with their meanings. I rewrite that line to name the constants next to their numeric values, so a reader can find the constant from the layout. The "kept as its decimal text" remark stays true and stays. The getAlarmStatus comment gets a sentence pointing to isAlarmCode and the four predicates as the way to test the code. The getFangNum comment now says it reads through getAlarmZoneNum. The getAlarmZoneNum comment remains accurate as is, and so does the readObject comment, because neither the read order nor the body size changes.

What stays exactly as it is: readObject still reads three ints in the same order and logs the same text. setAlarmStatus still stores whatever it is given. getAlarmStatus still returns the stored text, "" by default. None of the setters used by PushService or NetManage change signature or behaviour. The bundle keys filled from these getters carry the same values. No field is renamed, and the wire format, including the four trailing bytes of a 16-byte body left unread, is untouched.

I do not update the callers here. They keep compiling and behaving identically, and moving MaHallEavsActivity and the other screens onto the predicates is a separate step. The constants are public static final Strings, so callers can also use them in switch statements on getAlarmStatus() if that reads better than chained predicates.

A test should pin down a few things. For each of the four constants, a status set to that text makes exactly one of isDisarm, isStayArm, isArm and isBurglary true. A status read by readObject from the little-endian int 3401 makes isArm() true. isAlarmCode(null) returns false. A status set to null makes every predicate return false instead of throwing. A status with a leading zero such as "01401" matches none of them. Finally, after setAlarmZoneNum(7), both getFangNum() and getAlarmZoneNum() return 7, and after readObject both return the third int of the body.

@@ -14,8 +14,9 @@
  * ReverseDataInput):
  * <pre>
  * offset size
- *      0    4  alarm code  int, a Contact ID code such as 1401 (disarm), 3441 (stay arm),
- *                          3401 (arm) or 1130 (burglary); kept as its decimal text, "1401"
+ *      0    4  alarm code  int, a Contact ID code such as ALARM_CODE_DISARM (1401),
+ *                          ALARM_CODE_STAY_ARM (3441), ALARM_CODE_ARM (3401) or
+ *                          ALARM_CODE_BURGLARY (1130); kept as its decimal text, "1401"
  *      4    4  channel     int, the video channel of the alarm, -1 for none
  *      8    4  zone        int, the zone number (getFangNum)
  * </pre>
@@ -24,6 +25,26 @@
 public class EavsAlarmStatus
 {
 	private final String TAG = "smart_" + getClass().getSimpleName();
+
+	/**
+	 * Contact ID code of a disarm event, as decimal text.
+	 */
+	public static final String ALARM_CODE_DISARM = "1401";
+
+	/**
+	 * Contact ID code of a stay arm event, as decimal text.
+	 */
+	public static final String ALARM_CODE_STAY_ARM = "3441";
+
+	/**
+	 * Contact ID code of an arm event, as decimal text.
+	 */
+	public static final String ALARM_CODE_ARM = "3401";
+
+	/**
+	 * Contact ID code of a burglary alarm, as decimal text.
+	 */
+	public static final String ALARM_CODE_BURGLARY = "1130";
 
 	private String m_strAlarmStatus = "";
 	private int m_s32AlarmCh;
@@ -34,7 +55,8 @@
 	private String m_strAlarmId = "";
 
 	/**
-	 * The alarm code as decimal text, for example "1401".
+	 * The alarm code as decimal text, for example "1401". Test it with isAlarmCode or one of
+	 * isDisarm, isStayArm, isArm and isBurglary rather than against literal codes.
 	 */
 	public String getAlarmStatus()
 	{
@@ -44,6 +66,48 @@
 	public void setAlarmStatus(String strAlarmStatus)
 	{
 		m_strAlarmStatus = strAlarmStatus;
+	}
+
+	/**
+	 * Whether the alarm code is exactly the given decimal text, for example ALARM_CODE_ARM.
+	 * False for a null argument, and false rather than an exception when the code was set to
+	 * null.
+	 */
+	public boolean isAlarmCode(String strAlarmCode)
+	{
+		return strAlarmCode != null && strAlarmCode.equals(m_strAlarmStatus);
+	}
+
+	/**
+	 * Whether the alarm code is ALARM_CODE_DISARM.
+	 */
+	public boolean isDisarm()
+	{
+		return isAlarmCode(ALARM_CODE_DISARM);
+	}
+
+	/**
+	 * Whether the alarm code is ALARM_CODE_STAY_ARM.
+	 */
+	public boolean isStayArm()
+	{
+		return isAlarmCode(ALARM_CODE_STAY_ARM);
+	}
+
+	/**
+	 * Whether the alarm code is ALARM_CODE_ARM.
+	 */
+	public boolean isArm()
+	{
+		return isAlarmCode(ALARM_CODE_ARM);
+	}
+
+	/**
+	 * Whether the alarm code is ALARM_CODE_BURGLARY.
+	 */
+	public boolean isBurglary()
+	{
+		return isAlarmCode(ALARM_CODE_BURGLARY);
 	}
 
 	public int getAlarmCh()
@@ -71,11 +135,12 @@
 	}
 
 	/**
-	 * The zone number, as getAlarmZoneNum: AlarmService reads it here for both kinds of alarm.
+	 * The zone number, read through getAlarmZoneNum so the two always agree: AlarmService reads
+	 * it here for both kinds of alarm.
 	 */
 	public int getFangNum()
 	{
-		return m_s32AlarmZoneNum;
+		return getAlarmZoneNum();
 	}
 
 	public String getAlarmUserId()
